Sign-in through GoogleAuthManager always offers every Google account on the device. A returning player with several accounts has to remember which one they used, and a wrong pick probably lands them in a different or empty game profile. Whoever creates a GoogleAuthManager should be able to choose that sign-in offers accounts that have already authorized the app first. If the device has no such account, sign-in should go on to offer every account, without reporting an error in between. Dismissing the chooser must still be reported once. Existing callers must see no difference.

signIn builds one Google ID option with setFilterByAuthorizedAccounts(false), sends it once, and passes the response to handleCredentialResult. The filter value is a literal, so nobody who creates a GoogleAuthManager can influence which accounts appear. For a first sign-in this is right, because no account has authorized the app yet. For a returning player it is awkward, because the account they used before sits among all the others with nothing in this request to favour it.

The library already has the switch I need: the same builder call with true limits the list to accounts that have authorized the app. Simply flipping the literal is not enough, though. On a device with no authorized account, the filtered request fails with NoCredentialException, which is a subclass of GetCredentialException. The existing catch would turn that into an onError call, so a new player could never sign in. The filtered request therefore needs a second, unfiltered request behind it.

I make the preference a constructor parameter, preferAuthorizedAccounts, with a default of false. The other obvious place is an extra parameter on signIn, but its last parameter is the onError lambda. A new parameter after it would break any call that passes onError as a trailing lambda, and a new parameter before the callbacks would break positional calls. The test calls signIn with three positional arguments, so the signature is worth leaving alone. The preference is also a property of how an app wants sign-in to behave, which suits the object better than the single call.

The constructor has to keep working from Java, because the DI module creates the manager with new GoogleAuthManager(). When every parameter of a Kotlin primary constructor has a default, the compiler also generates a public constructor without arguments on the JVM. That Java call therefore still compiles and gets an instance with preferAuthorizedAccounts set to false, and no annotation is needed.

Since there can now be two requests, I move the building and sending of one request into a private suspend function, requestCredential, with an authorizedOnly argument that goes straight into setFilterByAuthorizedAccounts. It generates its own nonce and returns it paired with the response. I could generate one nonce in signIn and use it for both requests, but then the second request would no longer carry a fresh one. Returning the pair also makes it impossible to hand onSuccess the nonce of the request that came back empty.

The fallback catches only NoCredentialException, and only around the filtered request. Catching GetCredentialException there would be simpler to write but wrong: a player who dismisses the first chooser would immediately get a second one. With the narrow catch, a cancellation leaves the inner block, reaches the outer catch and becomes a single onError call. The call to handleCredentialResult stays outside the inner try, so nothing thrown from a caller's callback can start the fallback by accident.

Take a device with accounts A and B, where only A has authorized the app. Today the single request has the filter set to false, so both A and B are offered. With preferAuthorizedAccounts set to true, the first request has the filter set to true and offers only A. If the player picks A, onSuccess gets the token, the account id and the nonce from that first request, and no second request is made. With the default of false, the same device still gets one unfiltered request offering A and B.

Now take the same device before either account has authorized the app. With the preference on, the filtered request throws NoCredentialException, the inner catch sends an unfiltered request with a new nonce, and the player sees A and B as they do today. onError is not called for the empty first answer. If the device has no Google account at all, the second request probably throws NoCredentialException too. That one is thrown from inside the inner catch block, so it travels to the outer catch, and onError receives its message or "Failed to retrieve credential" if the message is null.

There is one limitation I accept. With the preference on, a player whose device has A authorized cannot pick B from the filtered list, and dismissing the list ends the attempt with onError. An app that needs a way to switch accounts can use a manager with the default setting for that button. This is a good reason to keep the option off by default instead of changing the behaviour for everyone. I also leave setAutoSelectEnabled(false) as it is, since picking an account silently is a separate decision from which accounts to list.

On the default path the observable sequence stays the same: one nonce, one request with the filter off, then either handleCredentialResult or the onError call with the same fallback text. The nonce is now generated after CredentialManager.create instead of before it, but no callback receives anything different because of that. CredentialManager.create remains inside the try block, so a GetCredentialException from it would still be handled there.

Some comments need to follow the code. The header says that a failed request goes to onError, which is no longer the whole story when the filtered request finds nothing, so it gets a sentence on the preference. The KDoc of signIn promises exactly one callback for each handled outcome; that still holds, and I add that the switch to all accounts happens without a callback. The comment above the Google option describes the filter as always off, so it has to describe both settings.

Tests should pin down the request count and the filter value in each mode. With the default there is one request with the filter off. With the preference on and an authorized account, there is one filtered request, and the nonce given to onSuccess equals the nonce in that request. With NoCredentialException on the first request, there is a second, unfiltered request with a different nonce and no onError in between. With a cancellation on the first request, there is one onError call and no second request. Since CredentialManager.create is called directly, such tests probably need a static mock or a fake credential provider.

@@ -4,7 +4,9 @@
  * chosen credential and hands the response to handleCredentialResult. That method accepts only a
  * Google ID token credential and calls onSuccess with the token, the account id and the same
  * nonce. Any other credential type, an unparsable token or a failed request goes to onError with a
- * message instead.
+ * message instead. With preferAuthorizedAccounts set, signIn first offers only the accounts that
+ * have already authorized the app; if there are none, it sends a second request that offers every
+ * account instead of reporting an error.
  */
 package com.garvirio.gamecommon.baseGame.managers
 
@@ -16,12 +18,20 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.security.SecureRandom
 
-class GoogleAuthManager {
+/**
+ * @param preferAuthorizedAccounts when true, signIn first offers only the Google accounts that
+ * have already authorized this app, and offers every account on the device if there are none.
+ * When false, every account is offered straight away.
+ */
+class GoogleAuthManager(
+    private val preferAuthorizedAccounts: Boolean = false
+) {
 
     private val logTag = "GoogleAuthManager"
 
@@ -76,18 +86,53 @@
     /**
      * Suspends while the account chooser is shown; each of the outcomes handled here ends in
      * exactly one onSuccess or onError call.
+     *
+     * When authorized accounts are preferred but the device has none, the switch to offering
+     * every account happens without calling either callback.
      */
     suspend fun signIn(
         context: Context,
         onSuccess: (String, String, String) -> Unit,
         onError: (String) -> Unit
     ) {
+        try {
+            val credentialManager = CredentialManager.create(context)
+
+            val (nonce, result) = if (preferAuthorizedAccounts) {
+                try {
+                    requestCredential(context, credentialManager, authorizedOnly = true)
+                } catch (e: NoCredentialException) {
+                    // No account has authorized the app yet, so offer all of them. A dismissed
+                    // chooser goes to the outer catch and does not open a second one.
+                    requestCredential(context, credentialManager, authorizedOnly = false)
+                }
+            } else {
+                requestCredential(context, credentialManager, authorizedOnly = false)
+            }
+
+            handleCredentialResult(nonce, result, onSuccess, onError)
+        } catch (e: GetCredentialException) {
+            // A credential failure without a message reports a generic description to onError.
+            onError(e.message ?: "Failed to retrieve credential")
+        }
+    }
+
+    /**
+     * Sends one credential request with its own nonce and returns that nonce with the response,
+     * so the nonce given to onSuccess always belongs to the request that was answered.
+     */
+    private suspend fun requestCredential(
+        context: Context,
+        credentialManager: CredentialManager,
+        authorizedOnly: Boolean
+    ): Pair<String, GetCredentialResponse> {
         val nonce = generateNonce()
 
-        // With authorized-account filtering off, every Google account on the device is offered,
-        // and with auto-select off, the user must pick one explicitly.
+        // With authorizedOnly set, only accounts that have authorized this app are offered;
+        // otherwise every Google account on the device is. With auto-select off, the user must
+        // pick one explicitly in both cases.
         val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(false)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
             .setServerClientId("YOUR_WEB_CLIENT_ID")
             .setAutoSelectEnabled(false)
             .setNonce(nonce)
@@ -97,14 +142,6 @@
             .addCredentialOption(googleIdOption)
             .build()
 
-        try {
-            val credentialManager = CredentialManager.create(context)
-
-            val result = credentialManager.getCredential(context, request)
-            handleCredentialResult(nonce, result, onSuccess, onError)
-        } catch (e: GetCredentialException) {
-            // A credential failure without a message reports a generic description to onError.
-            onError(e.message ?: "Failed to retrieve credential")
-        }
+        return nonce to credentialManager.getCredential(context, request)
     }
 }
